The drag rules in RecyclerWrapManager are hard to follow because they live inside the touch callback itself. The rule that only the first itemCount items take part is written twice, once as `position < itemCount` and once in the reverse form `to >= itemCount`. The long four-direction flag expression sits inline in getMovementFlags. The move-and-notify sequence is buried in onMove.

Please gather these decisions in one place, so each is stated once and the callback only hands over to it. Both image lists must behave exactly as they do now, with the same adapter calls in the same order.

attachRecyclerView builds an anonymous ItemTouchHelper.Callback, and that callback makes every drag decision itself. getMovementFlags reads the holder's adapter position. It treats the item as movable when the position is below itemCount and dragAdapter.canMove(position, position) agrees. It then builds the flags from a four-part OR of UP, DOWN, LEFT and RIGHT, or zero. onMove reads both adapter positions. It refuses when the target is at or past itemCount, or when canMove or canDrop says no. Otherwise it calls onItemMove and notifies the RecyclerView's adapter that the item moved.

The awkward part is that one rule, "a move may only land within the first itemCount items and the adapter must agree", is spelled out twice and in two different shapes. getMovementFlags writes it as `position < itemCount && dragAdapter.canMove(...)`. onMove writes the negation, `to >= itemCount || !dragAdapter.canMove(...)`. Anyone who later adjusts the range rule has to find both copies and invert one of them correctly. Both copies also sit inside the anonymous class, mixed with ItemTouchHelper plumbing, so the manager's actual policy is hard to see at a glance.

I want the callback to be a thin bridge that only pulls positions out of view holders and passes them on, and the policy to live in private methods of the manager. One method, canMoveItem(from, to), returns `to < itemCount && dragAdapter.canMove(from, to)`. A second, dragFlags(position), returns a class constant holding all four directions when canMoveItem(position, position) holds, and zero otherwise. A third, moveItem, performs the guarded move: it returns false unless canMoveItem and canDrop both agree, and otherwise calls onItemMove and notifyItemMoved and returns true. getMovementFlags then becomes a single makeMovementFlags call, and onMove becomes a single return.

I considered turning the whole anonymous callback into a named inner class. It would read somewhat better, but every line of it would be reindented and the size of the change would hide its point. The duplication is in the conditions, not in where the class is declared. I also considered a plain range helper, `position < itemCount`, used at both sites. That would still leave canMove paired with it by hand in two places, and the two are always asked together. So the helper takes both positions and answers the whole question.

The order of evaluation has to stay exactly as it is, because these are calls into someone else's adapter. In getMovementFlags the range test short-circuits before canMove, and canMoveItem keeps that order. In onMove the original order is range, then canMove, then canDrop. `!canMoveItem(from, to) || !dragAdapter.canDrop(...)` keeps all three in that order with the same short-circuiting. The holder's position is still read before the target's, because they are passed as arguments in that order. The notification still goes through rv.getAdapter(), so nothing changes even if the list's adapter is not the one given to wrapAdapter.

Take itemCount 3 and the item at adapter position 1, with an adapter that allows the move. Today getMovementFlags computes 1 < 3, calls canMove(1, 1), gets true, and builds drag flags in all four directions. With the new methods, dragFlags(1) calls canMoveItem(1, 1), which makes the same comparison and the same canMove call, and returns the constant holding the same four directions. Now drag that item onto position 3. Today onMove sees 3 >= 3 and returns false without consulting the adapter. Under the new lines, moveItem calls canMoveItem(1, 3), which fails on 3 < 3. The adapter is again never asked, moveItem returns false, and neither onItemMove nor notifyItemMoved runs.

Edge cases stay where they were. When a holder has no adapter position, today's code passes that value straight to canMove. The new code does exactly the same, because I am deliberately not adding a lower bound; that would be a behaviour change, not a simplification. When setItemCount is never called, itemCount stays at Integer.MAX_VALUE and the range test always passes. This is the case for the thumbnail list in the photo viewer, which never sets a count. The image picker sets it to the number of selected images, so the trailing slots stay out of every move, as the class comment promises.

Nothing outside the class needs to change. setMoveEnabled, setLongPressEnabled, setItemCount, wrapAdapter and attachRecyclerView keep their signatures. The new members are private, and both activities keep calling the same methods in the same order. onSwiped, isLongPressDragEnabled, onSelectedChanged and clearView, with their fromPosition bookkeeping, are not touched. The class comment still describes the behaviour accurately, so it needs no change.

A test can drive the callback through a stub ItemDragAdapter that records its calls. It should pin down these points:
- getMovementFlags asks canMove with the same position twice.
- A target at or beyond itemCount is refused before canMove or canDrop is consulted.
- canDrop is not asked when canMove refuses.
- A successful move calls onItemMove once and reports the pair to notifyItemMoved.
Such a test passes on the present code, so it guards that the restructuring keeps the exact sequence of adapter calls.

@@ -10,6 +10,10 @@
  * long press; only the first itemCount items take part, so trailing empty slots stay in place.
  */
 public class RecyclerWrapManager {
+    /** Every direction a picked-up item may travel in. */
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private boolean longPressEnabled = true;
     private int itemCount = Integer.MAX_VALUE;
     private ItemDragAdapter<RecyclerView.ViewHolder> dragAdapter;
@@ -34,25 +38,39 @@
         return adapter;
     }
 
+    /**
+     * Whether the item at from may go to to: the target has to lie among the first itemCount
+     * items and the adapter has to allow the move.
+     */
+    private boolean canMoveItem(int from, int to) {
+        return to < itemCount && dragAdapter.canMove(from, to);
+    }
+
+    /** Drag directions for the item at position, or none when it has to stay in place. */
+    private int dragFlags(int position) {
+        return canMoveItem(position, position) ? DRAG_DIRECTIONS : 0;
+    }
+
+    /** Moves the dragged item from from to to when allowed and tells the list about it. */
+    private boolean moveItem(RecyclerView rv, RecyclerView.ViewHolder holder, int from, int to) {
+        if (!canMoveItem(from, to) || !dragAdapter.canDrop(holder, from, to, to)) {
+            return false;
+        }
+        dragAdapter.onItemMove(from, to);
+        rv.getAdapter().notifyItemMoved(from, to);
+        return true;
+    }
+
     public void attachRecyclerView(RecyclerView recyclerView) {
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
-                int position = holder.getAdapterPosition();
-                boolean movable = position < itemCount && dragAdapter.canMove(position, position);
-                return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+                return makeMovementFlags(dragFlags(holder.getAdapterPosition()), 0);
             }
 
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
-                int from = holder.getAdapterPosition();
-                int to = target.getAdapterPosition();
-                if (to >= itemCount || !dragAdapter.canMove(from, to) || !dragAdapter.canDrop(holder, from, to, to)) {
-                    return false;
-                }
-                dragAdapter.onItemMove(from, to);
-                rv.getAdapter().notifyItemMoved(from, to);
-                return true;
+                return moveItem(rv, holder, holder.getAdapterPosition(), target.getAdapterPosition());
             }
 
             @Override
